A shared match comment keeps the first Branch object it ever produces. A later call to getBranchUniversalObject with another content index mode, another local index mode or a context in another language still gets that first object, so the caller's indexing choice is silently dropped and the kickoff text can be in the wrong language. The object returned should always reflect the locale and both modes of the current call. Repeated calls with the same values should still get the same object, and an object already handed out must not change afterwards.

getBranchUniversalObject takes a context and two index modes, but it only reads them when branchUniversalObject is null. The first call builds the object and stores it in that field. From then on the null check fails and the method returns the stored object straight away, whatever the caller passes. The parameters therefore matter exactly once in the life of a MatchCommentBranchObject.

The modes are the clearer half of the bug. Suppose the first call passes PUBLIC for both modes and the second passes PRIVATE for both. Under the present lines the second call finds a non-null buo, skips the block and returns the object whose modes are PUBLIC. The caller has asked for one indexing behaviour and gets another, with no sign that anything was ignored. With the new condition, PRIVATE differs from the remembered PUBLIC, so a new object is built with PRIVATE for both modes.

The context matters for a different reason. It is used to obtain the locale for the SimpleDateFormat that produces the content description, and the pattern contains MMM, so the month name depends on the language. For a kickoff at 15:00 on 4 May 2019, an English context gives "15:00 04 May 2019". A later call with a Swedish context should give "15:00 04 maj 2019", but today it returns the English text. Once the locale is part of the comparison, the second call formats the date again.

The cause is that the cache has no record of what its content was built for. I want to keep next to it the three values that come from the arguments and shape the object: the locale, the content index mode and the local index mode. The cached object is reused only when all three are equal to those of the current call. I compare the locale rather than the context, because two different contexts with the same language lead to the same text, and because holding on to a context in a field would keep it alive for no benefit.

The simplest alternative is to drop the field and build a new object every time. That would also fix the wrong results, but two calls with equal arguments would then return different instances, whereas today they return the same one. Sharing code elsewhere may probably add data to the object between two calls, and I have no reason to break that. Another option is to keep the single instance and set the modes and description on it again at each call. That would alter an object that an earlier caller may still be using, possibly in a share that has not finished, so I prefer to build a separate one.

Only one object is remembered. If a caller alternates between PUBLIC and PRIVATE, each switch builds again, and going back to PUBLIC gives a new object rather than the first one. Building consists of a handful of setters and one date format, so a map keyed by the arguments would be more machinery than this needs. It does mean that anything a caller has put on an earlier object is not carried over to the one built for other arguments.

The three remembered values have to be assigned together with branchUniversalObject at the end of the block. If building throws halfway, for instance while formatting the date, the old object and its old values then still belong together. The locale is read once into a local variable, and that same variable is used for the comparison, for the format and for the stored value, so they cannot disagree within one call.

The title and kickoff time are a separate matter. They come from the match and not from the arguments, and a cached object still does not follow later changes to them. I leave that as it is, but the comment there says they are captured on the first build only, which stops being true, and the file's opening comment says that later arguments are ignored. Both need new wording. MatchCommentClickAction constructs a MatchCommentBranchObject directly in its call to ShareHelper.share, so its first request for the object is built exactly as before.

A test should pin down four things. Two calls with equal arguments return the same instance. Changing only the content mode, or only the local mode, returns an object that carries the new value. A context with another language gives a description in that language. Finally, the object from the first call still has its original modes and description after a second call with different arguments.

@@ -2,8 +2,9 @@
  * Describes a shared match comment as a Branch share item. The deep link path and object id both
  * combine the match id and the comment id. getBranchUniversalObject builds a BranchUniversalObject
  * from those values and the match's title, kickoff time and optional stadium image, then caches it
- * in a private field. Later calls return that cached object, so the context and index modes passed
- * to them are ignored. Several other members simply return the ShareItem defaults.
+ * in a private field with the locale and index modes it was built for. A later call returns that
+ * cached object only when all three are the same, and otherwise builds a new one that takes its
+ * place. Several other members simply return the ShareItem defaults.
  */
 package se.velrivik.pitch.model.entities.branch
 
@@ -16,6 +17,7 @@
 import se.velrivik.pitch.utils.currentLocale
 import app.share.ShareItem
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class MatchCommentBranchObject(val match: Match, val comment: Comment, override val apiVariant: ApiVariant) : ShareItem {
 
@@ -49,18 +51,37 @@
 
     private var branchUniversalObject: BranchUniversalObject? = null
 
+    // The values branchUniversalObject was built for. They are only meaningful while it is set, and
+    // are always replaced together with it.
+    private var cachedLocale: Locale? = null
+    private var cachedContentIndexMode: BranchUniversalObject.CONTENT_INDEX_MODE? = null
+    private var cachedLocalIndexMode: BranchUniversalObject.CONTENT_INDEX_MODE? = null
+
+    /**
+     * Returns an object that matches the locale of [context] and both index modes.
+     *
+     * Consecutive calls with the same locale and modes share one object. When any of them differs, a
+     * new object is built, and the one returned earlier is left untouched because its caller may
+     * still be using it.
+     */
     override fun getBranchUniversalObject(context: Context, contentIndexMode: BranchUniversalObject.CONTENT_INDEX_MODE, localIndexMode: BranchUniversalObject.CONTENT_INDEX_MODE): BranchUniversalObject {
+        // The locale is the only thing taken from the context, so it is compared instead of the
+        // context itself.
+        val locale = context.currentLocale()
+        val cacheMatches = locale == cachedLocale &&
+                contentIndexMode == cachedContentIndexMode &&
+                localIndexMode == cachedLocalIndexMode
         var buo = branchUniversalObject
-        if (buo == null) {
+        if (buo == null || !cacheMatches) {
             buo = BranchUniversalObject()
             buo.setCanonicalIdentifier(deeplinkPath)
             buo.setCanonicalUrl("forzafc://${deeplinkPath}")
-            // Title and description are captured on the first build only, so the cached object
-            // does not follow later changes to the match.
+            // Title and description are captured when the object is built, so a cached object does
+            // not follow later changes to the match.
             buo.setTitle(match.matchTitle())
             // "HH" is a 24-hour clock (00–23), and month names follow the locale from
             // NavigationUtils.
-            buo.setContentDescription(SimpleDateFormat("HH:mm dd MMM yyyy", context.currentLocale()).format(match.kickoffAt))
+            buo.setContentDescription(SimpleDateFormat("HH:mm dd MMM yyyy", locale).format(match.kickoffAt))
 
             // The image URL is set only when the match has a stadium background; otherwise it
             // stays unset.
@@ -70,6 +91,9 @@
             buo.setContentIndexingMode(contentIndexMode)
             buo.setLocalIndexMode(localIndexMode)
             branchUniversalObject = buo
+            cachedLocale = locale
+            cachedContentIndexMode = contentIndexMode
+            cachedLocalIndexMode = localIndexMode
         }
         return buo
     }
